The picture navigation grid goes wrong when the configured items per row falls outside one to four. With five or more columns, the grid lays out the configured number, but its spacing is still worked out for four, so the gaps do not match the columns. With zero or a negative value, the grid cannot be built at all and the row throws. Spacing should always follow the number of columns actually shown, and a value below one should give the ordinary four-column layout. One to four columns must look exactly as they do now.

The number of columns in this module reaches two consumers. The GridLayoutManager gets entity.getItem_per_row(), first when the holder is constructed and again on every bind, and addSpanDivider gets the same value to pick a CustomGridDivider. Nothing checks that value on the way, and the two consumers treat values outside one to four differently. That disagreement is the whole problem.

On the divider side, the switch has a branch for each of 1, 2, 3 and 4, and in those branches the last constructor argument equals the column count. The default branch breaks the pattern: it passes 8dp and a literal 4, whatever count came in. That last argument is probably the number of columns the divider uses to decide which cells sit at the edge of a row, since it tracks the count in every named branch.

On the grid side there is no such default. GridLayoutManager refuses a span count below one and throws IllegalArgumentException, both from its constructor and from setSpanCount. So the default branch looks as if it covers zero and negative values, and its comment says so, but a bind never gets that far with such a value. The exception comes earlier, when the holder is built, or at setSpanCount if the entity held a good value at creation and a bad one at the next bind.

Taking 6 as an input, the present lines set the layout manager to 6 columns and then build a divider with 8dp and 4. If the divider works out a cell's column from its position and that last argument, the fifth cell is treated as the start of a new row while it is really in the middle of the first one, and the gaps drift from row to row. With the new lines the grid still has 6 columns and the divider gets 8dp and 6, so both describe the same rows.

Taking 0, the present lines throw from the GridLayoutManager constructor and the row never appears. With the new lines 0 resolves to 4 before the layout manager is created, the bind sets 4 again, and the divider comes out as 9dp and 4. That is exactly what an entity asking for four columns gets.

The fallback could have been one column, since that is the smallest legal span. I prefer four because the existing default branch already assumes four columns whenever it does not recognise the count, so the code has an opinion I can follow. A single column would also turn a row of small navigation pictures into a tall stack, which seems a worse guess for a module of this kind. I put the number in a named constant so the choice is stated once.

I do not want to clamp large values down to four. That would also make the grid and divider agree, but it would change how many pictures sit on a line for configurations that today show five or six, and the entity asked for those. The mistake is in the spacing, not in the grid, so the spacing is what moves. The 8dp size for more than four columns stays as it is; only the count that goes with it changes.

The rule belongs in one small method that takes the raw value and returns a usable one, used by the holder constructor and by the bind. Fixing only the constructor would not be enough: entity is a public field, so its value can differ between creation and a later bind, and setSpanCount would then throw on its own. In the bind I read the value once into a local, so the layout manager and the divider cannot be given different answers.

addSpanDivider is public, so something else may call it directly, and it should not rely on its caller having cleaned the value. It therefore resolves its argument too, which is harmless for a value that is already resolved because any count of one or more comes back unchanged. A direct call with zero used to give 8dp and 4 and now gives 9dp and 4, the normal four-column spacing. That is a small visible difference, but it keeps a single meaning for an unusable count.

With the count taken from the resolved value, the five near-identical constructor calls differ only in their dp size. I reduce the switch to choosing that size and build the divider in one place, so no branch can carry a count of its own again. The sizes for one to four columns stay at 18, 15, 10 and 9dp, and the colour is still fully transparent. I leave the dp2px call inside the constructor call, as it is now. The comments that describe the fixed 4 and the source of the column count have to change as well, because they would otherwise be false.

Two things outside these lines still have to be checked. CustomGridDivider should accept a last argument above four; it probably does, as nothing here suggests a fixed table behind it. PicNavigationAdapter receives the entity itself, so if it reads the items per row to size its pictures, it would see the raw zero and might need the same rule. Callers are unaffected: the base delegate adapter constructs this adapter from a context, an entity and a recycled view pool, and that constructor keeps its signature.

A test should pin the agreement rather than the pixels. For 0 and -1, creating and binding a holder should succeed and leave a span count of 4; for 6 the span count should be 6 and the divider should be built for 6; for 3 it should remain 3 with the 10dp size. One more case is worth having: create a holder with 3, change the entity to 0, bind again, and expect 4 columns instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Picture-navigation module: a single row with a ClassicModuleTopView header above an inner
- * vertical grid whose column count comes from entity.getItem_per_row(). The view holder is an
+ * vertical grid whose column count comes from entity.getItem_per_row(), or is four when that value
+ * is below one. The view holder is an
  * inner class that reads the outer adapter's context, entity and recycled pool when it is created.
  * It builds the grid, its GridLayoutManager and a PicNavigationAdapter from the entity as it is at
  * that moment. Each bind refreshes the header config, resets the span count, passes the items to
@@ -36,6 +37,12 @@
  */
 
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.PicNavigationViewHolder> {
+    /**
+     * The column count used when the entity asks for fewer than one item per row, which
+     * GridLayoutManager does not accept.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 4;
+
     public Context context;
     public InfoFlowPicNavigationEntity entity;
     /**
@@ -48,6 +55,14 @@
         this.context = context;
         this.entity = entity;
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Turns the configured items per row into a column count the grid can use. Counts of one or
+     * more are returned unchanged, and anything below one becomes FALLBACK_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int itemPerRow) {
+        return itemPerRow < 1 ? FALLBACK_SPAN_COUNT : itemPerRow;
     }
 
     @Override
@@ -85,13 +100,15 @@
 
         // The grid was sized when the holder was created. Setting the span count again here keeps
         // it in step with the entity's current items per row.
-        holder.layoutManager.setSpanCount(entity.getItem_per_row());
+        // The divider below is given the same count, so the two always agree.
+        int spanCount = resolveSpanCount(entity.getItem_per_row());
+        holder.layoutManager.setSpanCount(spanCount);
         holder.picNavigationAdapter.setData(entity.getItems(), entity, itemPosition);
 
         // The previous divider is removed before a new one is added, so decorations do not stack
         // up when the row is rebound.
         holder.recyclerView.removeItemDecoration(holder.gridDivider);
-        holder.addSpanDivider(entity.getItem_per_row());
+        holder.addSpanDivider(spanCount);
     }
 
     @Override
@@ -130,8 +147,9 @@
             recyclerView = (RecyclerView) this.getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(recycledViewPool);
             // The initial column count is taken from the entity as it is when the holder is
-            // constructed.
-            layoutManager = new GridLayoutManager(context, entity.getItem_per_row(), RecyclerView.VERTICAL, false);
+            // constructed. It is resolved first, because a span count below one would throw here.
+            int spanCount = resolveSpanCount(entity.getItem_per_row());
+            layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
             picNavigationAdapter = new PicNavigationAdapter(context, entity);
@@ -139,31 +157,34 @@
         }
 
         /**
-         * Chooses a fully transparent divider whose dp size, converted to pixels, shrinks as the
-         * column count grows. Its last argument matches the count for 1 to 4 columns. For example,
-         * 3 columns give 10dp and 3, and 6 columns fall to the default of 8dp and 4.
+         * Adds a fully transparent divider for the given column count. The count is resolved in the
+         * same way as for the grid, and the divider's last argument always matches the result. For
+         * example, 3 columns give 10dp and 3, 6 columns give 8dp and 6, and 0 gives 9dp and 4.
          */
         public final void addSpanDivider(int mSpanCount) {
-            switch (mSpanCount) {
+            int spanCount = resolveSpanCount(mSpanCount);
+            float dividerDp = getDividerDp(spanCount);
+            gridDivider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtil.dp2px(context, dividerDp), spanCount);
+            recyclerView.addItemDecoration(gridDivider);
+        }
+
+        /**
+         * Returns the divider size in dp, which shrinks as the column count grows.
+         */
+        private float getDividerDp(int spanCount) {
+            switch (spanCount) {
                 case 1:
-                    gridDivider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtil.dp2px(context, 18.0f), 1);
-                    break;
+                    return 18.0f;
                 case 2:
-                    gridDivider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtil.dp2px(context, 15.0f), 2);
-                    break;
+                    return 15.0f;
                 case 3:
-                    gridDivider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtil.dp2px(context, 10.0f), 3);
-                    break;
+                    return 10.0f;
                 case 4:
-                    gridDivider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtil.dp2px(context, 9.0f), 4);
-                    break;
+                    return 9.0f;
                 default:
-                    // Any count outside 1 to 4, including zero or a negative value, uses 8dp with
-                    // a fixed last argument of 4.
-                    gridDivider = new CustomGridDivider(Color.parseColor("#00000000"), DensityUtil.dp2px(context, 8.0f), 4);
-                    break;
+                    // The count is already resolved, so only 5 or more columns get here.
+                    return 8.0f;
             }
-            recyclerView.addItemDecoration(gridDivider);
         }
     }
 }
